When the user is typing on the login screen and opens another screen over it, the soft keyboard stays up and covers part of the new screen. The same can happen when a login succeeds: the keyboard is still up while the app moves on to the next screen.

The keyboard should go away in both cases. When the user comes back from a screen opened over the login, it should return for the field they were typing in, but only if it was up before and that field still has the focus. Existing login fragments should get this without changes of their own.

The function `open` adds a fragment to `android.R.id.content` and puts the transaction on the back stack. It uses `add` rather than `replace`, so the login's views stay in place underneath, and the field the user was typing in keeps its focus. Android has no reason to take the keyboard down in that case, and `open` does nothing about it either. The new fragment therefore appears with the keyboard over its lower part.

`handleLoginResponse` has a similar gap. It stores the user and the phone, then either hands over to `ActivityRedirector.launchRedirected` or starts `MainActivity` and finishes. Neither path puts the keyboard away first, so whether it lingers during the transition probably depends on the next window's soft input mode. The login screen opened the keyboard, so it is reasonable that the login screen closes it.

I want the fix inside these two functions, because the fragments already go through them. `VerifiCodeLoginFragment` opens the fragment from `ProtocolFragmentFactory` with `open` and passes its `LoginResponse` to `handleLoginResponse`, so it gets the new behaviour without being touched. Both signatures stay as they are. The helpers are private, so they do not become something that subclasses have to know about or can override.

Switching from `add` to `replace` is the obvious alternative for `open`, since it would destroy the login's view and the focus with it. However, it would also rebuild that view on return, which is a much larger change than a keyboard problem deserves. Hiding the keyboard explicitly leaves the transaction exactly as it is: same container, same null back stack name, same `commit`.

Hiding alone would make the return worse, because a user who was halfway through a phone number would have to tap the field again. `hideKeyboardOfField` therefore returns the focused field when `hideSoftInputFromWindow` reports that it hid something, and null otherwise. Only a non-null result makes `open` register a back stack listener. If nothing has the focus, or the keyboard was already down, coming back leaves it down. The result of `hideSoftInputFromWindow` comes from the platform, so I want to check on a device that it is false when the keyboard is already down.

The listener needs to recognise the return. I read `backStackEntryCount` into `depth` before the transaction is committed. If `depth` is 0, the commit later raises the count to 1, and the listener ignores that call because 1 is greater than 0. When back pops the entry, the count is 0, so the listener unregisters itself and shows the keyboard. If the opened screen opens another one, the count goes to 2 and then back to 1, and both calls are still ignored. Registering after `commit()` is safe because `commit` only schedules the transaction, and it also means that a `commit` that throws leaves no listener behind.

Take a user with the digits 138 in the phone field and the keyboard up. Today, opening the protocol fragment leaves the keyboard over it, and back returns to the same field with the keyboard never having moved. With the new code, the keyboard goes down as the fragment opens, and back brings it up again for the field, which still holds 138 since its view is not rebuilt. If the same user closes the keyboard before opening the fragment, it stays down on both screens and after the return.

The focus may also move while the other screen is on top, for example when that screen has fields of its own. The listener checks `field.hasFocus()` before calling `showSoftInput`, so it never raises the keyboard for a field the user has left. If the activity is recreated in the meantime, the listener goes with the old fragment manager and the keyboard simply stays down, which is acceptable. In `handleLoginResponse` the returned field is ignored, because the user is leaving the login and there is nothing to restore. The call sits after the null check on `activity`, so a detached fragment still returns early as before.

A test should pin down three cases for `open`: keyboard up and restored after back, keyboard down and left down, and focus moved elsewhere so that nothing is shown. It should also assert that the listener does not react to the push itself, only to the pop back to `depth`. For `handleLoginResponse`, it is enough to check that the keyboard is hidden on both the redirected path and the path to `MainActivity`.

@@ -1,11 +1,14 @@
 package cn.telvobex.feparks.function.login.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import cn.telvobex.feparks.R
 import cn.telvobex.feparks.function.main.MainActivity
@@ -42,13 +45,42 @@
             divider.setBackgroundResource(if (hasFocus) R.color.colorPrimary else R.color.divider)
         }
 
-    /** Shows the fragment over the login; back returns to the login. */
+    /**
+     * Shows the fragment over the login and puts the keyboard away; back returns to the login, with
+     * the keyboard up again if it was up before.
+     */
     protected fun open(fragment: Fragment) {
-        requireFragmentManager().beginTransaction()
+        val manager = requireFragmentManager()
+        // The depth that back returns to: the commit adds one entry on top of it.
+        val depth = manager.backStackEntryCount
+        manager.beginTransaction()
             .add(android.R.id.content, fragment)
             .addToBackStack(null)
             .commit()
+        val field = hideKeyboardOfField()
+        if (field != null) showKeyboardOnReturn(manager, depth, field)
     }
+
+    /** Puts the keyboard away; returns the focused field if the keyboard was up for it, else null. */
+    private fun hideKeyboardOfField(): View? {
+        val field = activity?.currentFocus ?: return null
+        val wasUp = inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+        return if (wasUp) field else null
+    }
+
+    /** Shows the keyboard once the back stack is down to depth again, unless the field lost the focus. */
+    private fun showKeyboardOnReturn(manager: FragmentManager, depth: Int, field: View) {
+        manager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (manager.backStackEntryCount > depth) return
+                manager.removeOnBackStackChangedListener(this)
+                if (field.hasFocus()) inputMethodManagerOf(field).showSoftInput(field, 0)
+            }
+        })
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     protected fun sendVerifyCode(phone: String, type: String, extra: String) {
         request(VerifiCodeRequest(phone, type, extra), Response::class.java)
@@ -65,6 +97,8 @@
         UserManager.getInstance().setUser(response.user)
         LoginPreferences.setPhone(response.user?.phone)
         val activity = activity ?: return
+        // The login's keyboard may otherwise still be up while the next screen opens.
+        hideKeyboardOfField()
         // Opened by ActivityRedirector's redirect ("activity" extra): go on to the saved screen.
         if (activity.intent.getStringExtra("activity") != null) ActivityRedirector.launchRedirected(activity)
         else {
